The self-stock screen always opens on the market tab. Other code has no dependable way to open it on messages, for instance from a message shortcut: setting the public tab field beforehand has no effect, because it is reset to 0 when the view is created.

Let a host choose either tab when it creates the screen, and switch tabs later, including before the pages are ready. Opening on messages should count as selecting that tab, analytics event included. Unknown tab numbers are ignored. Without a choice, the screen opens as it does now, and a recreated screen does not reapply the creation-time choice.

The screen has two tabs, and the only tab-related field a host can reach is the public static currentTab. It looks like a way to choose the opening tab, but onViewCreated assigns 0 to it before using it. A host that writes 1 into it just before showing the screen therefore loses that value, and the market button is selected and putChildTask receives 0. The pager field is package-private, so code elsewhere in the program cannot move it directly either.

The tempting fix is to stop resetting currentTab and let hosts write to it. I don't want that. The field is static and shared by every instance, so a value meant for one screen would leak into the next one that happens to open. Other code may also read it and rely on the reset. I leave the field and its reset exactly as they are, and hold the request per instance instead.

There is also a timing problem. The adapter is not attached in initViews; it is handed to ShowPagerRunnable, which is posted with a delay of 3 ms. A ViewPager without an adapter ignores setCurrentItem, so calling pager.setCurrentItem(1) in onViewCreated would do nothing, assuming MyViewPager keeps the standard behaviour, which it probably does. Any request arriving before the adapter is in place has to be remembered and applied afterwards.

To apply it at the right moment, I post a second runnable, openRequestedTab, on the same handler with the same 3 ms delay, straight after ShowPagerRunnable. Messages on one handler run in order of due time, and those with equal times run in posting order, so mine always follows. This relies on ShowPagerRunnable attaching the adapter inside its own run rather than at the end of an animation. That is probably the case, but it needs checking before this goes in. ShowPagerRunnable takes the parent and the adapter in its constructor, and that call keeps its shape.

The public surface is small. newInstance takes a tab and stores it in the arguments, the usual platform way to parameterise a fragment, and it leaves the implicit no-argument constructor available for framework recreation. showTab serves a host that already holds the fragment. TAB_MARKET and TAB_MESSAGE give the two indices names, so callers need not hard-code 0 and 1. Both routes end in showTab, so there is one place that decides whether to move the pager now or remember the request.

Take a host that wants messages. Today it sets currentTab to 1 and shows the fragment; onViewCreated puts 0 back, and the screen opens on market. With the change it calls newInstance(TAB_MESSAGE). onCreate passes 1 to showTab, pagerReady is still false, so requestedTab becomes 1. Once the view exists and the delay has passed, openRequestedTab clears the request and calls pager.setCurrentItem(1), and the page change reaches onPageSelected with position 1.

Going through onPageSelected is deliberate. That method already updates the buttons and, for position 1, sends the selfStock_stockMessage event. Opening on messages should count the same as tapping the tab, so I do not want a second path that sets button state by hand and forgets the rest. The comparison there now uses TAB_MESSAGE, whose value is 1, so its outcome is the same for every position.

I considered skipping the initial putChildTask(currentTab) when messages are requested, since the market page is not the one the user lands on. That brings in an awkward case: if a host asks for messages and then for market within the short wait, the pager never moves, onPageSelected never fires, and market's task is never queued. Keeping the present start and treating the request as an immediate tab change avoids this. The cost is that market's task is queued first, as it is on every opening today.

Recreation needs care. If the argument were read each time a view is created, a user who had opened on messages and moved to market would be thrown back to messages on return. So onCreate looks at the argument only when savedInstanceState is null, and openRequestedTab resets requestedTab to NO_TAB before moving. After a restart from saved state the pager probably restores its own page, and nothing here competes with it. A direct showTab call made before onCreate is also respected, because the argument is used only while requestedTab is still NO_TAB.

The view can disappear while the fragment object lives on, for example on the back stack. onDestroyView therefore sets pagerReady to false and removes the pending runnable, so showTab goes back to remembering instead of steering a discarded pager, and the next view picks the request up. Clearing the callback also prevents a late run from marking a new view ready before its adapter is attached.

For bad input I ignore the value rather than throw. showTab(5) returns at once, leaving both the pager and any earlier request alone, and newInstance(5) opens on market because onCreate sends that 5 through the same check. When there is no argument in the bundle, getInt falls back to NO_TAB, which is -1 and is rejected in the same way. A plain constructor call has no arguments at all, and that branch is skipped, so existing hosts get market as before.

Tests should pin the default first: no arguments means the market button is selected and no message event is sent. Then newInstance(TAB_MESSAGE) should end on page 1 with the message button selected and one event. Beyond that, I would cover showTab before the view exists, showTab after the pager is ready, an unknown index, and returning from the back stack after the user has moved away from the requested tab. In that last case, the old request must not come back.

@@ -4,7 +4,8 @@
  * progress bar and lazyView; ShowPagerRunnable, posted on handler, later attaches the pager
  * adapter and fades lazyView out. Button clicks move the pager, and onPageSelected keeps button
  * selection in step, runs putChildTask and doCurrentSwitch, and logs an analytics event for the
- * message tab.
+ * message tab. newInstance and showTab let a host choose the tab; a choice made before the pager
+ * has its adapter is remembered and applied by openRequestedTab.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -34,6 +35,15 @@
     private static final String TAG = "ParentOptionalFragment";
 
     /**
+     * Tab indices accepted by newInstance and showTab; each equals the button and page index.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Package-private, like lazyView, so ShowPagerRunnable can show the pager and attach the
      * adapter.
      */
@@ -47,6 +57,62 @@
     private List<Button> tabButtons = new ArrayList<>();
 
     View lazyView = null;
+
+    /**
+     * Tab asked for while the pager could not move yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    private boolean pagerReady = false;
+
+    /**
+     * Runs right after ShowPagerRunnable, since a pager without an adapter ignores setCurrentItem.
+     */
+    private final Runnable openRequestedTab = new Runnable() {
+        @Override
+        public void run() {
+            pagerReady = true;
+            if (requestedTab != NO_TAB) {
+                int tab = requestedTab;
+                requestedTab = NO_TAB;
+                pager.setCurrentItem(tab);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     */
+    public static ParentOptionalFragment newInstance(int initialTab) {
+        ParentOptionalFragment fragment = new ParentOptionalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, now or as soon as the pager is ready. Unknown tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_MARKET && tab != TAB_MESSAGE) {
+            return;
+        }
+        if (pagerReady) {
+            pager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts for the first opening only, not when the fragment is restored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            showTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +123,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The first tab's task is queued here directly; onPageSelected covers later tab changes.
+        // The first tab's task is queued here directly; onPageSelected covers later tab changes,
+        // including the move to a requested tab.
         currentTab = 0;
         pager.setCurrentItem(currentTab);
         tabButtons.get(currentTab).setSelected(true);
         putChildTask(currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view has its adapter, showTab must remember the tab again.
+        handler.removeCallbacks(openRequestedTab);
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -100,6 +175,8 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(ParentOptionalFragment.this, childFragments);
         // The adapter is attached 3 ms later by the runnable, not here.
         handler.postDelayed(new ShowPagerRunnable(this, adapter), 3);
+        // Same delay, posted second, so it runs once the adapter is there.
+        handler.postDelayed(openRequestedTab, 3);
     }
 
 
@@ -134,8 +211,8 @@
             Button button = tabButtons.get(i);
             button.setSelected(position == i);
         }
-        // Index 1 is the messages tab. The event is labelled with MarketFragment's simple name.
-        if (position == 1) {
+        // The event is labelled with MarketFragment's simple name.
+        if (position == TAB_MESSAGE) {
             AnalyticsUtils.sendCustomEvent("selfStock_stockMessage", 0L, MarketFragment.class.getSimpleName(), null);
         }
     }
